rememberLauncher can only register with the registry of an owner it discovers itself, through the composition local or the context chain, and that owner must also be a ComponentActivity. Composables hosted elsewhere, or driven by a test that controls its own results, have no way to say which ActivityResultRegistry to use. Let callers of rememberLauncher optionally pass an ActivityResultRegistry. When they do, it should be used directly, with no owner needed, and passing a different one later should take effect. Calls that pass no registry must behave exactly as they do now, including the failure when no owner exists.

The function needs one thing from its surroundings: an ActivityResultRegistry. Today it gets there indirectly. It consumes LocalRegistryOwner.LOCAL, falls back to unwrapping the Android context until it meets an ActivityResultRegistryOwner, casts whatever it found to ComponentActivity and finally reads activityResultRegistry from it. After that the owner is of no further interest; the change checks all work on the registry itself.

The cause of the limitation is that this indirect route is the only one. A caller that already holds a registry cannot hand it over. Supplying an owner through the composition local looks like an escape hatch, but the cast to ComponentActivity closes it for any owner that is just an owner. So a host without an activity, or a test that wants to answer launches itself, would have to build a whole ComponentActivity to carry one field.

I want the registry to be an optional input. The smallest public shape is a second rememberLauncher that takes an ActivityResultRegistry before the composer, with null meaning that the owner is looked up as before. The existing four-argument form stays and forwards null. The face registration screen calls that form with a contract, a callback, the composer and 8, and it keeps compiling and reaching the same lookup. The two forms differ in argument count, so forwarding a bare null is not ambiguous.

One alternative the code suggests is to relax the cast, so that a plain ActivityResultRegistryOwner from the local would do. That would need some way to get a registry from the interface, and these lines only ever read it from the ComponentActivity field. It would also still make the caller wrap a registry in an owner and provide it through a local merely to have it unwrapped again. Another alternative is an optional owner parameter, which runs into the same cast. Accepting the registry directly avoids both and matches what the rest of the function consumes.

The composer makes placement matter. The four-argument form must not open a group of its own, because that would put an extra level around everything existing callers remember, and state restored by position could probably stop matching. So it only delegates, and the shared body still starts with startReplaceableGroup(-1408504823), followed by the same two remember calls. The lookup group 1418020823 is likewise opened and closed whether or not a registry is given; only the work inside it is conditional. The present code already consumes the context local conditionally inside that group, so skipping both reads fits the existing pattern.

With a condition in front of it, the nested lookup would become awkward to read: an if around an if around a while (true) with continue and break. I prefer to move it to a private helper, findRegistryOwner, which returns the owner or null. The loop can then say what it does: while the context is a ContextWrapper, return it if it is an owner, otherwise step to its base context, and return null once the chain reaches something that is not a wrapper. The order and the results are those of the present loop, including the detail that an owner which is not a ContextWrapper is not accepted.

The exception and the cast remain in the main body, under the branch where no registry is passed. The message text stays as it is, and the throw still comes after the lookup group is closed. The comment beside it has to mention that no registry was passed, since a missing owner alone is no longer a failure.

Take a composition with no owner in the local and a context chain that ends in a plain application context. Today owner is null and the call throws IllegalStateException with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Under the new lines the four-argument call does the same. The five-argument call with a registry R never enters the lookup: owner is null, resultRegistry is R, the throw is skipped and registration proceeds against R.

Now take a themed wrapper around an activity that is a ComponentActivity, with nothing in the local. Today the loop sees a ContextWrapper that is no owner, steps to its base, finds the activity and uses its registry. A call without a registry gets the same activity from the helper and the same field value. If the same screen passes R instead, R is used even though an owner could be found. I think that precedence is right, because an explicit argument should beat ambient lookup.

A registry that changes between recompositions becomes an ordinary case, since callers now control it. Both the body check and the effect check call composer.changed(resultRegistry), so going from R1 to R2 gives a new registration body that captures R2 and then a new DisposableEffectImpl over it. The replaced effect is presumably disposed by the runtime, which should unregister from R1. The same happens when a caller moves between null and R, because what is compared is the resolved registry. No extra key is needed, but the comment by the effect should say so, as it currently explains only why the callback state is left out.

Since resultRegistry is now settled right after the lookup, its later declaration, read from componentActivity between the holder check and the combined changed expression, has to go. The variable keeps its name, so those checks need no change, and every changed call still runs in the same order. The file's opening comment also needs correcting, because it says that the call must run where the local or context chain leads to an owner, which will hold only when no registry is passed.

Tests should pin the new path and the old one. With no owner available, passing R should return a launcher and register the contract with R, while omitting it should still throw the same exception. With an activity available, R should win over the activity's registry, and null should fall back to the activity. A recomposition from R1 to R2 should register with R2, leave nothing registered on R1, and return the same launcher object. A case with an owner in the local that is not a ComponentActivity is useful too: it still fails the cast without a registry, and works with one.

@@ -4,8 +4,8 @@
  * Android context, then remembers a holder and a launcher built around it. A registration body
  * capturing the holder, registry, saved key, contract and callback state is rebuilt when any of
  * these change. The disposable effect over that body is rebuilt only when the registry, key or
- * contract change. The call must run inside a composition whose local or context chain leads to an
- * owner.
+ * contract change. A caller may pass the registry itself, and then no owner is looked up. Without
+ * one, the call must run inside a composition whose local or context chain leads to an owner.
  */
 package app.core;
 
@@ -33,7 +33,16 @@
 import runtime.MutableStateHolder;
 
 public abstract class LauncherRememberKt {
+    // Registers with the registry of the owner found for the current composition. It opens no
+    // group of its own, so the groups below sit directly in the caller's group.
     public static final ActivityLauncher rememberLauncher(ActivityResultContract<Object, Object> activityResultContract, Function1 function1, Composer composer, int i) {
+        return rememberLauncher(activityResultContract, function1, null, composer, i);
+    }
+
+    // Registers with the given registry, which needs neither an owner nor an activity around the
+    // composition. A null registry means that the owner is looked up. The registry may differ
+    // between recompositions, and the registration then follows it.
+    public static final ActivityLauncher rememberLauncher(ActivityResultContract<Object, Object> activityResultContract, Function1 function1, ActivityResultRegistry registry, Composer composer, int i) {
         composer.startReplaceableGroup(-1408504823);
         ComposeSupport.remember(activityResultContract, composer);
         MutableStateHolder callbackState = ComposeSupport.remember(function1, composer);
@@ -43,35 +52,20 @@
         CompositionLocal registryOwnerLocal = LocalRegistryOwner.LOCAL;
 
         composer.startReplaceableGroup(1418020823);
-        // An owner supplied through the composition local wins, and the context walk runs only
-        // when it is absent.
-        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(LocalRegistryOwner.LOCAL);
-        if (owner == null) {
-            // Unwrap the context until an ActivityResultRegistryOwner is found
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // For example, a themed wrapper around an activity is a ContextWrapper but not an
-            // owner, so the loop steps to its base context; the activity is an owner and is taken.
-            // A context that is not a ContextWrapper ends the walk with null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ActivityResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (ActivityResultRegistryOwner) context;
-                break;
+        // A registry passed by the caller wins, and the owner is looked up only when there is
+        // none. The group is opened in both cases, so the groups after it keep their places.
+        ActivityResultRegistryOwner owner = registry == null ? findRegistryOwner(composer) : null;
+        composer.endGroup(false);
+        ActivityResultRegistry resultRegistry = registry;
+        if (resultRegistry == null) {
+            if (owner == null) {
+                // Reached when no registry was passed and neither the local nor the context chain
+                // yields an owner.
+                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
+            // The owner must also be a ComponentActivity, or this cast fails.
+            resultRegistry = ((ComponentActivity) owner).activityResultRegistry;
         }
-        composer.endGroup(false);
-        if (owner == null) {
-            // Reached when neither the local nor the context chain yields an owner.
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-        }
-        // The owner must also be a ComponentActivity, or this cast fails.
-        ComponentActivity componentActivity = (ComponentActivity) owner;
 
         composer.startReplaceableGroup(-1672765924);
         Object rememberedHolder = composer.rememberedValue();
@@ -97,7 +91,6 @@
 
         composer.startReplaceableGroup(-1672765582);
         boolean holderChanged = composer.changed(holder);
-        ActivityResultRegistry resultRegistry = componentActivity.activityResultRegistry;
         // Bitwise | is used instead of ||, so every changed() call runs. Each call reads and
         // writes its own slot, and skipping one would shift the slots read after it.
         boolean changed = composer.changed(resultRegistry) | holderChanged | composer.changed(key)
@@ -114,7 +107,8 @@
         composer.endGroup(false);
 
         // The callback state is not among these keys. A body rebuilt only because the callback
-        // state changed is stored above but does not replace the existing effect.
+        // state changed is stored above but does not replace the existing effect. The registry is
+        // a key, so a caller that passes a different one gets a new effect registering with it.
         boolean effectKeysChanged = composer.changed(resultRegistry) | composer.changed(key) | composer.changed(activityResultContract);
         Object rememberedEffect = composer.rememberedValue();
         if (effectKeysChanged || rememberedEffect == empty) {
@@ -125,4 +119,25 @@
         composer.endGroup(false);
         return launcher;
     }
+
+    // Returns the registry owner for the current composition, or null when there is none.
+    private static ActivityResultRegistryOwner findRegistryOwner(Composer composer) {
+        // An owner supplied through the composition local wins, and the context walk runs only
+        // when it is absent.
+        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(LocalRegistryOwner.LOCAL);
+        if (owner != null) {
+            return owner;
+        }
+        // For example, a themed wrapper around an activity is a ContextWrapper but not an
+        // owner, so the loop steps to its base context; the activity is an owner and is taken.
+        // A context that is not a ContextWrapper ends the walk with null.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
